loadConstraints loses parts of the constraint sets it reads. Guideline and Barrier entries are parsed, but they never reach the stored set, so layouts that depend on them miss those helpers. Every such entry should be in the set, and once closed it should refuse stray child tags, as a closed Constraint does.

A set whose id names no known resource, or is too short to hold one, is also stored under a meaningless key, where the next such set overwrites it. Such a set should be logged and left out, with the parser still read past it.

loadConstraints turns one ConstraintSet element into an object and puts it in the SparseArray held in secondary. Two steps decide whether the data can be found again: each entry has to be filed in constraintSet.c, and the finished set has to be stored under a real id. Both steps have a gap, and neither gap produces an exception that points to it.

The first gap is in the END_TAG branch. The comment above START_TAG says that Constraint, Guideline and Barrier all start a new current constraint, but the closing side files the current constraint only when tagName equals "Constraint", ignoring case. A closing Guideline or Barrier passes through and does nothing. The object stays in the constraint variable until the next opening tag replaces it, or until parsing ends.

Take a set that contains a self-closed Guideline followed by a self-closed Constraint. The pull parser reports an END_TAG for self-closed elements too. Today the Guideline's end matches nothing, the Constraint then takes over the variable, and constraintSet.c ends up with one entry. With the wider condition, the Guideline is filed under its field a and the variable is cleared before the Constraint opens, so the set holds both entries, provided their keys differ.

I want the two extra tags to share the existing put and reset instead of getting a branch of their own, because the filing is the same for all three. I match "Guideline" and "Barrier" exactly and keep the case-insensitive comparison for "Constraint", so the way a Constraint closes does not change. The check for the closing ConstraintSet still comes first and still leaves the loop.

Clearing the variable has a consequence. A child tag such as Layout that stands after a closed Guideline currently finds the old object and modifies it silently. After the change there is no current constraint at that point, so the tag gets the RuntimeException with the line number that the comment above START_TAG describes. That is right, because otherwise the stray tag would alter an entry that is already filed. A Guideline nested inside a Constraint also behaves differently: its end clears the variable, so the outer closing tag reaches constraint!! with null and throws NullPointerException. A closing Constraint with none open already fails this way, and such nesting is malformed input, so I accept it and let the comment state the rule for all three tags.

The second gap is in how id is computed. For a value with a slash, the result of getIdentifier is used as it comes, and Android returns 0 when no resource has that name. The later check looks only for -1, so 0 passes as if it were a real id. If "@+id/wide" and "@+id/tall" both fail to resolve, both sets go under key 0, the second replaces the first, and nothing is logged. A one-character value such as "@" does log "error in parsing id", but its set is still stored, under -1.

Turning 0 into -1 looks like the smallest repair, but it would be wrong. The -1 check leads to attrValue.substring(1).toInt(), and for "@+id/wide" that parses "+id/wide" and throws NumberFormatException. A missing resource would then crash the load. The root of the problem is that -1 means both "no slash in the value" and "could not be parsed", so I prefer to drop the marker and make id a nullable Int, where null means that no id could be determined.

With that, "@+id/wide" without a matching resource logs the missing name and gives null, and "@" logs the same text as today and gives null. "@12" still gives 12, a name that resolves still gives its resource id, and non-digits after the first character still throw. I do not filter on the numbers 0 and -1 at the point of storing, because "@0" written out as a number would then be treated differently from today, and nothing here calls for that.

The null check belongs at the put and not earlier. Leaving the loop as soon as the id fails would leave the parser at the start of the set, and whoever drives the parser would probably then meet the inner tags unexpectedly. Reading the element first and then skipping only the put keeps the parser position as it is now. Two comments have to follow: the one in the catch block, which promises that a partial set is always stored under id, and the KDoc, which names a missing id attribute as the only case where nothing is stored.

Tests should pin down a set with one Constraint, one Guideline and one Barrier under different keys, and expect three entries. Others should cover a Layout tag after a closed Guideline, which must throw, and an unresolved name and the value "@", which must both leave the SparseArray empty with the parser at the closing ConstraintSet. A last one should check that "@12" still stores its set under 12.

@@ -422,7 +422,8 @@
     /**
      * Only the first attribute named id is used: its value resolves the key, the parser is read to
      * the closing ConstraintSet or the end of the document, and the loop then breaks. With no id
-     * attribute, nothing is stored.
+     * attribute, nothing is stored. When the value gives no id, the set is still read, so the
+     * parser ends up in the same place, but it is logged and not stored.
      */
     fun loadConstraints(context: Context, parser: XmlResourceParser) {
         val constraintSet = w1.n_2()
@@ -432,25 +433,28 @@
                 continue
             }
             val attrValue = parser.getAttributeValue(i)
-            var id: Int
-            // A value without '/' drops its first character and parses the rest as an Int, e.g.
-            // "@12" gives 12. Non-digits throw NumberFormatException, and a one-character value
-            // keeps -1.
-            if (attrValue.contains("/")) {
-                id = context.resources.getIdentifier(
-                    attrValue.substring(attrValue.indexOf('/') + 1),
+            // A value with '/' names an id resource, and getIdentifier gives 0 when there is none
+            // of that name. A value without '/' drops its first character and parses the rest as
+            // an Int, e.g. "@12" gives 12, and non-digits throw NumberFormatException. An unknown
+            // name or a one-character value leaves id null.
+            val id: Int? = if (attrValue.contains("/")) {
+                val idName = attrValue.substring(attrValue.indexOf('/') + 1)
+                val resourceId = context.resources.getIdentifier(
+                    idName,
                     "id",
                     context.packageName
                 )
+                if (resourceId == 0) {
+                    Log.e("ConstraintLayoutStates", "no id resource named $idName")
+                    null
+                } else {
+                    resourceId
+                }
+            } else if (attrValue.length > 1) {
+                attrValue.substring(1).toInt()
             } else {
-                id = -1
-            }
-            if (id == -1) {
-                if (attrValue.length > 1) {
-                    id = attrValue.substring(1).toInt()
-                } else {
-                    Log.e("ConstraintLayoutStates", "error in parsing id")
-                }
+                Log.e("ConstraintLayoutStates", "error in parsing id")
+                null
             }
             var type: Int
             try {
@@ -462,9 +466,9 @@
                             parser.name
                         }
 
-                        // Constraint, Guideline and Barrier start a new current constraint; the
-                        // child tags that follow require one and throw with the parser's line
-                        // number otherwise.
+                        // Constraint, Guideline and Barrier start a new current constraint, which
+                        // lasts until the closing tag; the child tags that follow require one and
+                        // throw with the parser's line number otherwise.
                         XmlPullParser.START_TAG -> {
                             var tagName = parser.name
                             when (tagName) {
@@ -528,13 +532,18 @@
                         }
                         XmlPullParser.END_TAG -> {
                             val tagName = parser.name
-                            // Stops at the closing ConstraintSet tag. A closing Constraint tag
-                            // files the current constraint under its field a and clears it, and it
-                            // throws NullPointerException when none is open.
+                            // Stops at the closing ConstraintSet tag. A closing Constraint,
+                            // Guideline or Barrier tag files the current constraint under its
+                            // field a and clears it, and it throws NullPointerException when none
+                            // is open.
                             if ("ConstraintSet" == tagName) {
                                 break
                             }
-                            if (tagName.equals("Constraint", ignoreCase = true)) {
+                            val closesConstraint =
+                                tagName.equals("Constraint", ignoreCase = true) ||
+                                        tagName == "Guideline" ||
+                                        tagName == "Barrier"
+                            if (closesConstraint) {
                                 constraintSet.c.put(constraint!!.a, constraint)
                                 constraint = null
                             }
@@ -545,12 +554,15 @@
                 }
             } catch (e: XmlPullParserException) {
                 // Parse errors are printed and swallowed, so whatever was collected before the
-                // error is still stored under id.
+                // error is still stored, provided that the id is known.
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            (secondary as SparseArray<Any?>).put(id, constraintSet)
+            // Without an id there is no key to find the set by, so it is left out.
+            if (id != null) {
+                (secondary as SparseArray<Any?>).put(id, constraintSet)
+            }
             break
         }
     }
